Make submitting the questionnaire cheaper. Today every selected ca has its id fetched again for each range comparison, up to twelve times, and its name goes through a temporary string before it reaches a group's text. Each group's text is then turned into a full string just to see whether it is empty, and again to drop its leading separator. This work follows a tap, so it should be as light as possible. Row creation should also stop looking up the inflater once per child. Submitted values, toast order and ignored ids must stay exactly as they are.

The submit path walks every selection list and, for each ca, runs a chain of range tests to decide which of six text buffers receives the name. Each test calls getId() again, once for the lower bound and once more for the upper bound when the lower one passes. The cost therefore depends on where the id falls: an id in the first range needs two calls, while one that reaches the last branch needs twelve. An id below all the ranges fails six lower bounds and costs six calls for nothing.

Each matching branch then appends "@" + ca.getName(). That expression builds a complete temporary string, which is copied into the buffer and thrown away. The buffer can take the two pieces directly, so the intermediate object serves no purpose. The buffers are also StringBuffer instances, which lock on every call, although they are private fields that one click handler fills and reads.

After the loop comes the emptiness check, written as "".equals(educationText.toString()) and the same for the other four required groups. Each of these asks for the whole text as a string only to learn whether its length is zero. When all five pass, the UserInfo arguments call toString() on the same buffers again before substring(1), and otherText goes through toString() twice when it holds something. On a successful submit every required group is thus materialised twice and then cut once more.

None of this is dramatic for a short questionnaire, and I don't want to claim more than that. Still, it is repeated work that grows with the number of selections, and it probably runs on the main thread, since it answers a tap and shows toasts directly. The fix is small and can keep the results identical, which makes it worth doing.

I want the range decision in one place that receives the id once. A private method groupTextFor takes the id and returns the matching buffer, or null when the id belongs to no group. It first rejects anything below 193 or above 232, and after that only upper bounds are needed, because each earlier return has already excluded the smaller ids. The loop then has a single append site in place of six near-identical ones. The simpler option of a local variable inside the existing chain would cut the getter calls too, but it would keep the redundant lower bounds and the six copies of the append.

The parameter is a long on purpose. The getter's declared type lives in HuaCa, and the present comparisons with literals compile for an int or a long alike. A long parameter accepts either, and a boxed Integer or Long as well, so I don't depend on which one it is. The bounds need care, because the present tests are exclusive on both sides: greater than 192 and less than 203 means 193 to 202. The new limits of 203, 216, 221, 227 and 232 keep the same partition, which leaves only 232 for otherText.

Take two selected cas, id 193 named "A" and id 232 named "B". Under the present lines the first costs two getId() calls and the second twelve, fourteen in all, and two temporary strings are built. safetyText ends as "@A" and otherText as "@B". Under the new lines there are two getId() calls and no concatenated temporaries, and the two texts are the same "@A" and "@B". If the other required groups are filled too, UserInfo receives "A" and "B" in both versions.

Ids at the outer edges deserve the same look. For 192, all six lower bounds fail today and the ca is dropped; for 233, every lower bound passes and every upper bound fails, which takes twelve calls before it is dropped. The new method returns null for both after at most two comparisons, and the loop skips a null group. So ids outside the ranges are still ignored silently, without an exception or a toast.

I considered writing the separator only between names, which would make substring(1) unnecessary. That would change behaviour for a ca whose name is empty: today the group holds "@", counts as filled and is sent as an empty string, whereas without the leading separator it would look empty and trigger the toast. Keeping the "@" in front of every name avoids that. A null name also still comes out as the text "null", because append treats a null string the way concatenation does.

For the buffers themselves I switch to StringBuilder, which offers the same setLength, append, length and substring without the locking. The emptiness checks become length() == 0, in the same order and with the same toast texts, so the first empty group is still the one reported. Calling substring(1) directly on the builder yields the final string in one step. It stays safe for the five required groups because they have just been checked, and otherText keeps its own guard that sends "" when it is empty.

The screen also does a little repeated work while it builds its rows: LayoutInflater.from(this) is called once per child, always with the same activity. Fetching the inflater once before the loop is enough, and the inflate call keeps its layout and its null parent, so the rows come out as they do now. SecondActivity starts this screen with the bean as an extra, and nothing here touches that contract.

A test should pin the grouping at each edge: 192, 193, 202, 203, 215, 216, 220, 221, 226, 227, 231, 232 and 233, with the first and last landing nowhere. It should also submit several names in one group to confirm that they stay joined by "@" in selection order without a leading separator. Further cases worth having are an empty otherText sent as "", a single ca with an empty name that still counts as filling its group, and two empty groups producing only the toast for the one checked first.

@@ -48,12 +48,12 @@
 	 */
 	private ArrayList<ArrayList<HuaCa>> selectionLists = new ArrayList<ArrayList<HuaCa>>();
 	PrefsUtils settingsStore;
-	private StringBuffer safetyText = new StringBuffer();
-	private StringBuffer educationText = new StringBuffer();
-	private StringBuffer growthText = new StringBuffer();
-	private StringBuffer moralArtsText = new StringBuffer();
-	private StringBuffer nutritionText = new StringBuffer();
-	private StringBuffer otherText = new StringBuffer();
+	private StringBuilder safetyText = new StringBuilder();
+	private StringBuilder educationText = new StringBuilder();
+	private StringBuilder growthText = new StringBuilder();
+	private StringBuilder moralArtsText = new StringBuilder();
+	private StringBuilder nutritionText = new StringBuilder();
+	private StringBuilder otherText = new StringBuilder();
 	private ArrayList<HuaCa> safetyGroup = new ArrayList<HuaCa>();
 	private ArrayList<HuaCa> educationGroup = new ArrayList<HuaCa>();
 	private ArrayList<HuaCa> growthGroup = new ArrayList<HuaCa>();
@@ -77,36 +77,24 @@
 			otherText.setLength(0);
 			for (ArrayList<HuaCa> children : selectionLists) {
 				for (HuaCa ca : children) {
-					// The bounds are exclusive: ids 193–202, 203–215, 216–220, 221–226 and 227–231
-					// fill the first five buffers, and only id 232 goes to otherText. Any other id
-					// is dropped.
-					if (ca.getId() > 192 && ca.getId() < 203) {
-						safetyText.append("@" + ca.getName());
-					} else if (ca.getId() > 202 && ca.getId() < 216) {
-						educationText.append("@" + ca.getName());
-					} else if (ca.getId() > 215 && ca.getId() < 221) {
-						growthText.append("@" + ca.getName());
-					} else if (ca.getId() > 220 && ca.getId() < 227) {
-						moralArtsText.append("@" + ca.getName());
-					} else if (ca.getId() > 226 && ca.getId() < 232) {
-						nutritionText.append("@" + ca.getName());
-					} else if (ca.getId() > 231 && ca.getId() < 233) {
-						otherText.append("@" + ca.getName());
+					StringBuilder groupText = groupTextFor(ca.getId());
+					if (groupText != null) {
+						groupText.append("@").append(ca.getName());
 					}
 				}
 			}
 
 			// Checks the groups in this order and shows one toast, for the first empty group;
 			// otherText may stay empty.
-			if ("".equals(educationText.toString())) {
+			if (educationText.length() == 0) {
 				ToastUtils.show(this, "教育相关");
-			} else if ("".equals(growthText.toString())) {
+			} else if (growthText.length() == 0) {
 				ToastUtils.show(this, "成长相关");
-			} else if ("".equals(nutritionText.toString())) {
+			} else if (nutritionText.length() == 0) {
 				ToastUtils.show(this, "营养相关");
-			} else if ("".equals(moralArtsText.toString())) {
+			} else if (moralArtsText.length() == 0) {
 				ToastUtils.show(this, "德艺相关");
-			} else if ("".equals(safetyText.toString())) {
+			} else if (safetyText.length() == 0) {
 				ToastUtils.show(this, "安全相关");
 			} else {
 				String birthday = settingsStore.getString("birthday");
@@ -134,8 +122,9 @@
 						settingsStore.getString("party"), settingsStore.getString("educate"),
 						settingsStore.getString("income"), settingsStore.getString("nation"),
 						settingsStore.getString("trade"), settingsStore.getString("hobby"),
-						safetyText.toString().substring(1), educationText.toString().substring(1), growthText.toString().substring(1), moralArtsText.toString()
-								.substring(1), nutritionText.toString().substring(1), otherText.toString().equals("") ? "" : otherText.toString().substring(1),
+						safetyText.substring(1), educationText.substring(1), growthText.substring(1),
+						moralArtsText.substring(1), nutritionText.substring(1),
+						otherText.length() == 0 ? "" : otherText.substring(1),
 						remarkInput.getText().toString(), settingsStore.getString("udid"),
 						settingsStore.getString("pushUserId"), "", "", "", "", "", "", "", "");
 				Gson gson = new Gson();
@@ -152,6 +141,33 @@
 		}
 	}
 
+	/**
+	 * Returns the buffer that collects the ca with this id, or null if the id belongs to no group.
+	 * Ids 193–202, 203–215, 216–220, 221–226 and 227–231 fill the first five buffers, and only id
+	 * 232 goes to otherText. Each test relies on the ones before it having excluded smaller ids.
+	 */
+	private StringBuilder groupTextFor(long id) {
+		if (id < 193 || id > 232) {
+			return null;
+		}
+		if (id < 203) {
+			return safetyText;
+		}
+		if (id < 216) {
+			return educationText;
+		}
+		if (id < 221) {
+			return growthText;
+		}
+		if (id < 227) {
+			return moralArtsText;
+		}
+		if (id < 232) {
+			return nutritionText;
+		}
+		return otherText;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -168,8 +184,9 @@
 		// One row per child of question 8: each row's grid gets the child's cas and a fresh
 		// selection list, and that list is stored in selectionLists at the same position.
 		ArrayList<Child> list = reserchBean.getQuestions().get(8).getChildren();
+		LayoutInflater inflater = LayoutInflater.from(this);
 		for (Child child : list) {
-			LinearLayout childLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.child_layout, null);
+			LinearLayout childLayout = (LinearLayout) inflater.inflate(R.layout.child_layout, null);
 			childContainer.addView(childLayout);
 
 			// childNameView and caGrid are overwritten on each pass, so after the loop they point
